In the language selector, some rows are labelled badly. When origin and local names are displayed together, a language whose two names are the same shows that name twice, once as the main label and once beneath it. When the name needed for the main label is blank, the row has an empty label even if the language's other name is filled in, so users cannot tell what they are choosing. A row should have a main label whenever either name exists, and its second line should appear only if it adds something to that label.

The mapping over `result.data.list` computes two strings per item. `flag` is the main label: `it.origin` for `LanguageDisplayType.Origin` and `LanguageDisplayType.Both`, `it.local` for `LanguageDisplayType.Local`. `sub` is the second line: `it.local` for `Both`, and an empty string otherwise. Each `when` looks only at `displayType` and never at the names themselves, and that is the cause of both problems.

The first problem is repetition. Take `Both` with an item whose origin is "English" and whose local name is also "English". Today `flag` is "English" and `sub` is "English", so the row says the same thing twice. This is probably not rare: if the local name is the language's name as the user would write it, the user's own language has two identical names. The second line is there to explain an unfamiliar origin name, and here it explains nothing.

The second problem is the empty label. With `Local`, an item whose origin is "Íslenska" and whose local name is "" gives `flag` = "" today, although a usable name sits in the same item. With `Both`, an origin of "" and a local name of "Welsh" gives an empty main label with "Welsh" underneath. Whether the data source ever delivers a blank name still has to be checked, but nothing in this mapping prevents it from reaching the list, and a selector row without a label is useless.

For the main label I keep the existing preference and add the other name as a fallback. `Origin` and `Both` still ask for origin first, and `Local` still asks for local first. A small helper, `nameOrFallback`, returns the preferred name unless it is blank, so "Íslenska" becomes the label in the `Local` example and "Welsh" becomes the label in the `Both` example. I test for blank instead of empty because a name made only of spaces looks just as empty on screen.

The fallback affects the second line, so the two strings cannot be decided independently. If "Welsh" moves up into the label and `sub` stays `it.local`, the fix for the empty label produces exactly the repetition described above. That is why the second helper, `secondLine`, compares the local name with the label that was actually chosen, that is `flag`, and not with `it.origin`. The "Welsh" item then gets the label "Welsh" and an empty second line, and the "English" item gets the same treatment without a special case.

The comparison ignores case and surrounding whitespace. An origin of "Français" beside a local name of "français " would slip past a plain equality check, and the reader would still see the same word twice. A real difference survives: "Deutsch" with "German" gives the label "Deutsch" and the second line "German", both now and afterwards. Trimming is used only for the comparison. The names that end up in the row are passed on as they arrive, because cleaning up the data is a separate question and would alter rows that are fine today.

I considered dropping items with a blank name from the list instead. That would hide a language the user may want, and an item with one good name can be labelled perfectly well. If both names are blank, the label stays blank and the item stays in the list. I see no better text to offer from the two names, and inventing a placeholder would introduce wording that nobody has asked for.

I also considered leaving the strings alone and letting the list adapter hide a repeated second line. The view model already decides what each line says for each display type, and it already uses an empty string to mean that there is no second line. Returning that same empty string for a redundant name fits the existing convention, so whatever draws the rows should need no new case. The `else -> ""` branch for `Origin` and `Local` remains as it is.

For callers the change is limited to the text of the affected rows. `ViewModelFactoryProvider` still constructs the view model from the use case alone, and `LanguageSelector` still obtains it through `viewModels()`. A failed load still throws `result.exception`. The comments need attention, though: they state that `Both` always yields the local name as description and that the main label is always the origin name for `Origin` and `Both` and the local name for `Local`, and neither statement holds any longer. The file's opening comment should also mention the fallback, since labelling rows is what it says this class does.

A test should feed the use case's success result with a handful of items and check label and second line together. For `Both`, I would pin "Deutsch" with "German" as unchanged, "English" with "English" as a single line, "Français" with "français " as a single line, "" with "Welsh" as the label "Welsh" alone, and "Cymraeg" with a local name of spaces as the label "Cymraeg" with an empty second line. For `Local`, a blank local name should give the origin, and for `Origin` a blank origin should give the local name, with the second line empty in both cases. One item with two blank names should confirm that the list keeps its length.

@@ -2,7 +2,9 @@
  * Loads the languages for a requested LanguageType and turns them into list rows labelled
  * according to the requested LanguageDisplayType. A ViewCreated intent reaches handleIntent, which
  * passes both types to processInit. That calls the use case inside launch, maps each returned item
- * to a LanguageSelectUiModel and publishes the list with reduceState.
+ * to a LanguageSelectUiModel and publishes the list with reduceState. A row whose requested name is
+ * blank is labelled with the language's other name, and a second line that would only repeat the
+ * main label is left empty.
  */
 package com.torberex.menu.translation.feature.common.presentation.language
 
@@ -45,24 +47,26 @@
             when (val result = getLanguageByTypeUseCase(languageType)) {
                 is Result2.Success -> {
                     val languageUiList = result.data.list.map {
-                        // Main label: Origin and Both use the item's origin name, Local uses its
-                        // local name.
+                        // Main label: Origin and Both prefer the item's origin name, Local prefers
+                        // its local name. If the preferred name is blank, the other one is used, so
+                        // the label is blank only when the item has no name at all.
                         val flag = when (displayType) {
                             LanguageDisplayType.Origin,
                             LanguageDisplayType.Both -> {
-                                it.origin
+                                nameOrFallback(preferred = it.origin, fallback = it.local)
                             }
                             LanguageDisplayType.Local -> {
-                                it.local
+                                nameOrFallback(preferred = it.local, fallback = it.origin)
                             }
                         }
 
-                        // Only Both fills the second line. With Both, an item yields language =
-                        // origin and description = local. With Origin or Local, description is an
-                        // empty string.
+                        // Only Both fills the second line, and only when the local name adds
+                        // something to the main label. It is compared with the label chosen above,
+                        // not with the origin name, because the label may already be the local name.
+                        // With Origin or Local, description is an empty string.
                         val sub = when (displayType) {
                             LanguageDisplayType.Both -> {
-                                it.local
+                                secondLine(label = flag, local = it.local)
                             }
                             else -> ""
                         }
@@ -87,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns [preferred], or [fallback] when [preferred] is empty or only whitespace. The chosen
+     * name is returned as it stands, without trimming.
+     */
+    private fun nameOrFallback(preferred: String, fallback: String): String =
+        preferred.ifBlank { fallback }
+
+    /**
+     * Returns [local] as the text below [label], or an empty string when [local] is blank or
+     * repeats [label]. Case and surrounding whitespace do not count as a difference.
+     */
+    private fun secondLine(label: String, local: String): String {
+        val repeatsLabel = local.trim().equals(label.trim(), ignoreCase = true)
+        return if (local.isBlank() || repeatsLabel) "" else local
+    }
 }
